The top dice roll is handled wrongly when drops are decided. On a roll of 1000, getDrop gives nothing even for an entry whose range ends at 1000, while dropsNoPacket hands out every entry in the expression, however rare. A roll of 1000 should hit exactly the entries whose range reaches 1000, in both methods, with all other rolls unchanged, so that configured odds mean what they say.

Both methods read a low-high range from the first field and treat the upper bound as exclusive: roll >= checkRoll_down && roll < checkRoll_up. That suits adjacent ranges, because 1-500 and 500-1000 never both claim a roll of 500. It fails at the very top. The dice can evidently land on 1000, since dropsNoPacket tests for it, and an entry ending at 1000 excludes precisely that value. In getDrop nothing makes up for this. In dropsNoPacket the extra || roll == 1000 does, but it looks at no bound at all, so it accepts every entry.

Take the expression with ranges 1-500 and 500-1000 and a roll of 1000. In getDrop the second entry fails because 1000 < 1000 is false, so an expression that seems to cover everything matches nothing. PacketDto returns the getDrop result directly, so an opened packet can probably come back as null there. In dropsNoPacket the same roll takes both entries. With the new check, both methods match only the 500-1000 entry. A roll of 500 matches only the second entry before and after.

I want one rule shared by the two methods, because the fault comes from each having its own version of the same test. A range ending at 1000 includes its upper bound; any other range keeps it exclusive. Making every upper bound inclusive would be simpler, but then a roll of 500 would hit both neighbours, which changes ordinary results. Rolling only up to 999 would shift the odds of every entry slightly and leave the meaning of 1000 in the data unclear. Copying the || roll == 1000 clause into getDrop would just let the first entry win on that roll, whatever its range.

The visible consequence is in dropsNoPacket, which Monster uses for its drops: entries that stop short of 1000 lose the extra hit they get today. A 1-300 entry matches rolls 1 to 299 plus 1000 now, and will match only 1 to 299. A zero-width entry such as 1-1 matches only on 1000 today and will never match. That is the intended correction, though somebody tuning very rare drops should know about it. An entry of 1-1000 still matches on every roll in dropsNoPacket, and becomes certain in getDrop as well. A range written with 1001 as its upper bound already covers 1000 and behaves as before, as the ordinary comparison handles it. The comment in dropsNoPacket about a roll of 1000 matching each entry has to go, since it becomes false.

The dice are random, so a test is easiest against the range check itself, with the roll passed in. It should pin down that 1-1000 and 500-1000 accept 1000, that 1-300 rejects both 300 and 1000, that 1-500 rejects 500 while 500-1000 accepts it, and that 500-1000 rejects 499.

@@ -67,6 +67,29 @@
 	}
 	
 	/**
+	 * @Title: hitRange
+	 * @Description: 判断点数是否落在掉落区间内
+	 * @param range low-high
+	 * @param roll
+	 * @return boolean
+	 */
+	private boolean hitRange(String range, int roll)
+	{
+		String[] bounds = range.split("-");
+		int checkRoll_down = Integer.parseInt(bounds[0]);
+		int checkRoll_up = Integer.parseInt(bounds[1]);
+		
+		// Rolls run from 1 to 1000. The upper bound is exclusive so that adjacent ranges such as
+		// 1-500 and 500-1000 do not overlap, but a range ending at 1000 includes the top roll,
+		// which no other range could claim.
+		if(checkRoll_up == 1000)
+		{
+			return roll >= checkRoll_down;
+		}
+		return roll >= checkRoll_down && roll < checkRoll_up;
+	}
+	
+	/**
 	 * @Title: getDrop
 	 * @Description: 完整掉落控制
 	 * @param dropExp
@@ -88,10 +111,8 @@
 		for(int i=0; i<checkList.length; i++)
 		{
 			String[] temp = checkList[i].split("\\*");
-			int checkRoll_down = Integer.parseInt(temp[0].split("-")[0]);
-			int checkRoll_up = Integer.parseInt(temp[0].split("-")[1]);
-
-			if (roll >= checkRoll_down && roll < checkRoll_up )
+
+			if (hitRange(temp[0], roll))
 			{
 				int id = Integer.parseInt(temp[1]); 
 				int type = Integer.parseInt(temp[2]); // 掉落类型
@@ -136,12 +157,10 @@
 		{
 			String checkStr = checkList[i];
 			String[] temp = checkStr.split("\\*");
-			int checkRoll_down = Integer.parseInt(temp[0].split("-")[0]);
-			int checkRoll_up = Integer.parseInt(temp[0].split("-")[1]);
-
-			// Unlike getDrop, every matching entry yields drops, and a roll of exactly 1000
-			// matches each entry; the count is always a plain number here.
-			if (roll >= checkRoll_down && roll < checkRoll_up || roll == 1000)
+
+			// Unlike getDrop, every matching entry yields drops; the count is always a plain
+			// number here.
+			if (hitRange(temp[0], roll))
 			{
 				int id = Integer.parseInt(temp[1]);
 				int type = Integer.parseInt(temp[2]);
